The company review row binding is one long method that mixes inflating and looking up views, choosing the avatar, choosing the name and formatting the time. The line that sets the default head image appears twice, the anonymous and named reviewer cases sit in one deeply nested, unevenly indented branch, and the time formatting needs a temporary variable and a multi-line call. This makes the adapter hard to read and easy to get wrong when the avatar rule changes. Please simplify it so each concern is stated once. What every row shows must stay exactly the same.

Right now getBaseView does all of its work inline. When convertView is null it creates an empty ViewHolder, inflates item_company_comment and fills the five holder fields with separate findViewById calls, then tags the view. After that, for a non-null CompanyComment, it runs an if/else on getAnonymous()==1 to choose the avatar and name, sets the content, builds a time string in a local that defaults to the empty string, sets it, and finally sets the rating from getLevel(). The method is long mostly because of this layering, not because the logic is complex.

The clearest duplication is the default head image. The exact statement that sets ic_defaul_user_head on svPhoto through activity.getResources().getDrawable appears in the anonymous branch and again in the named branch when the image path is empty. If the placeholder or the way it is loaded ever changes, both copies have to change together. A small showDefaultHead helper makes that a single statement.

The reviewer branch is the second awkward spot. Its nesting and mixed tab and space indentation make it hard to see that it does only two things: it chooses an avatar and it chooses a name. I want to move it into bindReviewer(ViewHolder, CompanyComment). The anonymous case handles itself and returns early. The named case then reads straight down: load the avatar from UserCtl.getUrlPath() plus the stored path plus "@!header" when the path is not empty, otherwise fall back to the default head, and then set the nickname. The comments that explain the anonymous value of 1 and the URL scheme move along with the code they describe, so they stay accurate.

Time formatting is the third concern. At present it declares a String time set to "", checks ValidateHelper.isNotEmptyString on getCreate_time(), reassigns time from YocavaHelper.stringToDate with getCreate_time() called a second time, and then sets the text. A formatTime(String) helper returns either the formatted date or "". The caller becomes one setText line, and the getter is called once instead of twice. The comment explaining why the default is empty (a recycled row must not keep the previous review's time) now belongs to formatTime. I keep a short version next to the call so the intent stays visible there too.

For view lookup I am moving the findViewById calls into a constructor on the private static ViewHolder that takes the inflated row. getBaseView then inflates, constructs the holder from the view and tags it. The order is inflate first, then find views, then setTag, the same order as today. That order matters because the holder needs a view to search. Since the holder is now always assigned in one of the two branches, the initial holder=null is no longer needed. Declaring the variable without an initializer lets the compiler confirm that both paths assign it.

I considered reducing the duplication by collapsing the anonymous and empty-path cases into one condition, for example by computing an image URL that is null for anonymous reviews and then loading the default when it is null. That would merge two distinct rules, hidden reviewer and missing avatar, into one expression, and it would still need to choose the name separately. An early return in bindReviewer keeps the two rules readable while the placeholder statement exists only once. I also considered removing the commentModels field, since the list is already passed to the base adapter. But it is a package-visible field that other code may read, so it stays.

Behaviour must not change in any case. For a review with anonymous equal to 1, the row today shows the default head image and "匿名用户". After the change bindReviewer takes the early branch, calls showDefaultHead and sets "匿名用户". The result is identical, and the nickname and image path are ignored as before. For a named review with head image path "a.jpg" and nickname "Li", the avatar today is loaded from UserCtl.getUrlPath() + "a.jpg@!header" with the flag true, and the name is "Li". The new code concatenates the same three parts and passes the same flag.

The time cases need the same check. With an empty or null create time, the old local stays "" and the row's time is cleared. formatTime returns "" for that input, and setText receives the same empty string. With a non-empty time string, both versions pass that exact string to YocavaHelper.stringToDate and display its result. I assume getCreate_time() is a plain getter, which makes calling it once equivalent to calling it twice. Content and rating keep their direct setText and setRating calls unchanged.

The null-item path keeps its current behaviour: when getItem returns null, the row is still inflated or reused and returned without binding. The binding calls stay inside the commentModel!=null check. The one caller creates the adapter with a null list, so rows may not appear until data arrives. Nothing in that path changes, and the constructor signature stays as it is.

There are no new imports. View, SimpleDraweeView, RatingBar and TextView are already imported, and the helpers use only activity, UserCtl, ValidateHelper and YocavaHelper, which the file already calls in the same way. bindReviewer and showDefaultHead are private instance methods because they need activity. The ViewHolder constructor is package-private inside a private static class, and the outer adapter can reach it.

A test should pin down the four visible outcomes. An anonymous review shows the placeholder and "匿名用户". A named review with a path loads the URL ending in "@!header". A named review with an empty path falls back to the placeholder and still shows the nickname. A review with no create time clears text left in a recycled row. A test should also check that rebinding a recycled view reuses its tagged holder instead of inflating again.

@@ -38,54 +38,59 @@
 	@Override
 	public View getBaseView(int position, View convertView, ViewGroup parent) {
 			final CompanyComment commentModel=(CompanyComment) getItem(position);
-	        ViewHolder holder=null;
+	        ViewHolder holder;
 	        if (convertView == null) {
-	            holder = new ViewHolder();
 	            convertView = LayoutInflater.from(activity).inflate(R.layout.item_company_comment, null);
-	            holder.svPhoto=(SimpleDraweeView)convertView.findViewById(R.id.sv_company_comment_photo);
-	            holder.raStar=(RatingBar)convertView.findViewById(R.id.rb_company_comment_star);
-	            holder.tvName=(TextView)convertView.findViewById(R.id.tv_company_comment_name);
-	            holder.tvContent=(TextView)convertView.findViewById(R.id.tv_company_comment_content);
-	            holder.tvTime=(TextView)convertView.findViewById(R.id.tv_company_comment_time);
+	            holder = new ViewHolder(convertView);
 	            convertView.setTag(holder);
 	        } else {
 	            holder = (ViewHolder) convertView.getTag();
 	        }
 	        if(commentModel!=null){
-	        	// An anonymous value of 1 hides the reviewer: the default head image and 匿名用户 are
-	        	// shown instead of their avatar and nickname.
-	        	if(commentModel.getAnonymous()==1){
-		        		holder.svPhoto.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_defaul_user_head));
-		        		holder.tvName.setText("匿名用户");
-	        	}else{
-	        		// Same avatar URL scheme as in CommentAdapter: server path, stored path and
-	        		// the @!header suffix, or the default head image when the path is empty.
-	        		String imageUrl = commentModel.getHeed_image_url();
-	  		       if(ValidateHelper.isNotEmptyString(imageUrl)){
-		        		activity.loadImage(holder.svPhoto, UserCtl.getUrlPath()
-								+imageUrl+"@!header", true);
-		        	}else{
-		        		holder.svPhoto.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_defaul_user_head));
-		        	}
-	  		       String name = commentModel.getNickname();
-	  		       holder.tvName.setText(name);
-	        	}
+	        	bindReviewer(holder, commentModel);
 	        	
 	        	holder.tvContent.setText(commentModel.getComment_content());
-	        	// Defaults to empty so a review without a create time clears text left over in a
-	        	// recycled row.
-	        	String time="";
-				if(ValidateHelper.isNotEmptyString(commentModel.getCreate_time())){
-					time=YocavaHelper.stringToDate(commentModel
-							.getCreate_time());
-				}
-	        	holder.tvTime.setText(time);
+	        	// formatTime gives an empty string for a missing time, clearing a recycled row.
+	        	holder.tvTime.setText(formatTime(commentModel.getCreate_time()));
 	        	// The model's level is used directly as the RatingBar's rating.
 	        	holder.raStar.setRating(commentModel.getLevel());
 	        }
 	        
 	        return convertView;
 	    }
+
+	// An anonymous value of 1 hides the reviewer: the default head image and 匿名用户 are
+	// shown instead of their avatar and nickname.
+	private void bindReviewer(ViewHolder holder, CompanyComment commentModel) {
+		if (commentModel.getAnonymous() == 1) {
+			showDefaultHead(holder);
+			holder.tvName.setText("匿名用户");
+			return;
+		}
+		// Same avatar URL scheme as in CommentAdapter: server path, stored path and
+		// the @!header suffix, or the default head image when the path is empty.
+		String imageUrl = commentModel.getHeed_image_url();
+		if (ValidateHelper.isNotEmptyString(imageUrl)) {
+			activity.loadImage(holder.svPhoto, UserCtl.getUrlPath()
+					+ imageUrl + "@!header", true);
+		} else {
+			showDefaultHead(holder);
+		}
+		holder.tvName.setText(commentModel.getNickname());
+	}
+
+	private void showDefaultHead(ViewHolder holder) {
+		holder.svPhoto.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_defaul_user_head));
+	}
+
+	// Defaults to empty so a review without a create time clears text left over in a
+	// recycled row.
+	private String formatTime(String createTime) {
+		if (ValidateHelper.isNotEmptyString(createTime)) {
+			return YocavaHelper.stringToDate(createTime);
+		}
+		return "";
+	}
 
 
 	private static class ViewHolder {
@@ -94,6 +99,14 @@
 		private TextView tvName;
 		private TextView tvContent;
 		private TextView tvTime;
+
+		ViewHolder(View itemView) {
+			svPhoto = (SimpleDraweeView) itemView.findViewById(R.id.sv_company_comment_photo);
+			raStar = (RatingBar) itemView.findViewById(R.id.rb_company_comment_star);
+			tvName = (TextView) itemView.findViewById(R.id.tv_company_comment_name);
+			tvContent = (TextView) itemView.findViewById(R.id.tv_company_comment_content);
+			tvTime = (TextView) itemView.findViewById(R.id.tv_company_comment_time);
+		}
 		
 	}
 
